The subscription screen loses the user's place whenever its groups are delivered again. Every successful delivery rebuilds the tree with all groups closed and then opens only the first one, so someone reading the third group sees it shut and the list jump back to the top. If the groups still line up with those shown before, opened groups and people groups should stay open, closed ones should stay closed, and the scroll position should hold. The first load, or a change in the number of groups, should still open just the first group.

Every successful groups emission goes to showGroups, which builds a completely new list of TreeNode objects and wraps it in a new TreeViewAdapter. In this library the expanded flag lives on the node, so new nodes start collapsed. Nothing in showGroups consults the previous nodes, and the comment on mAdapter admits that earlier expand state is not carried over. That is the whole cause of the lost state.

After the new adapter is installed, a posted runnable finds the holder at position 0 and calls performClick on it. This makes sense on the first load, because an entirely closed tree is not a useful start. On every later emission it is wrong in two ways: it opens the first group even if the user has just closed it, and it opens none of the others. Assigning a new adapter also makes the RecyclerView lay out from the top, so the scroll offset is lost too.

Repeated emissions should be ordinary here. Removing a user opens their profile, and the groups collection probably restarts when the user comes back, because it appears to be tied to the view's started state. A new list of suggested users also starts a new groups collection, and each success ends in showGroups. The tree can therefore collapse in normal use, without the user asking for a reload.

Take three groups where the user has the first and the third open. Under the present code the next success produces three collapsed headers, and then the click at position 0 opens the first. The third group is closed and the list is back at the top. What I want from the same emission is a first and a third header that are already expanded when the adapter is created, a second that stays closed, and an unchanged scroll position.

The most direct way is to keep the root nodes of the current tree in a field, rootNodes, and to copy their expanded flags onto the new nodes before the adapter is constructed. The adapter works out its display list from those flags in its constructor, so the open children are there from the first layout. I prefer this to recording clicks in selectionCallback. The library toggles nodes itself, so a separate record could drift away from the real state.

The next question is how to match an old node to a new one. The obvious candidate is equality of the model objects, but I would have to check whether those classes define equality, and a group whose contents changed slightly would stop matching even if they do. Matching by index depends on nothing but order. Its weakness is an inserted or removed group, which would shift the open state onto a neighbour. I therefore carry state over only when the number of groups is unchanged.

With three groups before and four after, the sizes differ, so showGroups falls back to opening only the first group, which is what happens today. If the count stays the same but the order changes, the open state follows the position and not the group. I accept that, because the result is a wrongly opened row that one tap corrects, not wrong data. If a stable group id turns out to be available, it would be a better key later.

People groups need the same treatment one level down. A header's children mix people groups and direct users, so comparing raw child counts would discard the nested state whenever a single direct user appeared or disappeared. copyExpandState therefore compares only the children whose content is a SubscriptionGroupItemNode. It descends only into nodes that were expanded, because a closed header has no visible children to restore. The recursion ends naturally, since a people group contains only users.

Leaves need a small guard. A group that has lost all its users should not be marked as expanded, because there is nothing under it and its header would look open over an empty space. Both copyExpandState and the first-load branch check isLeaf before calling expand. This agrees with the present behaviour, where selectionCallback does not toggle a leaf when it is clicked.

I also replace the simulated click for the first-load case. Suppose two successes arrive back to back, before the posted click has run. The second call would then find a previous tree of the same size with everything closed, and it would faithfully restore a closed tree. Calling expand on the first root before the adapter exists removes that timing dependence. The one visible difference is that the children are present at once instead of being inserted by a click.

Expanding nodes directly bypasses the click path, and that path is what calls setSelected on the header holders. Without a replacement, a restored group could show its children under a header that still looks closed. So, once the list is laid out, markExpandedRows walks the displayed nodes in order and calls onToggle with true for each expanded row that has a holder. If the first header has six children and is open, and the second is closed, the third header sits at position 8, and that is where its holder is looked up.

Rows outside the viewport have no holder at that moment, so markExpandedRows skips them. They are bound when the user scrolls to them, and their look then depends on what the group adapters do with the node while binding. An expanded row that is scrolled away and recycled is probably in the same situation today, but I should check those binders to be sure.

For the scroll position, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. I do this only when the open rows are carried over, because an offset into a differently shaped list would land somewhere arbitrary. If the number of users has dropped, so that the saved anchor lies beyond the end, LinearLayoutManager ignores the anchor. Tree building moves into buildTree, so that showGroups reads as build, restore, install. Callers that open the screen through newInstance are unaffected.

A test should emit three groups, open the third, emit three again, and check that the first and third are open while the second is closed. It should also close every group and confirm that another emission leaves them all closed, since the present code would reopen the first. A third case should go from three groups to four and expect only the first to be open. The last should change the number of direct users under an open header and confirm that an open people group inside it stays open.

@@ -2,7 +2,8 @@
  * Shows a subscription screen as an expandable tree of groups, people groups and users, with a
  * suggested-users section. Each list emitted by the view model's users flow goes to loadSuggested,
  * which cancels any earlier groups collection and starts a new one. Every successful groups
- * emission goes to showGroups, which rebuilds the tree and installs a new TreeViewAdapter.
+ * emission goes to showGroups, which rebuilds the tree, installs a new TreeViewAdapter and, while
+ * the number of groups is unchanged, keeps the expanded rows and the scroll position.
  * Selecting a user fetches related users into the shared suggested section. Removing a user opens
  * their profile and saves the row position so onResume can redraw that row.
  */
@@ -46,10 +47,17 @@
 
 class SubscriptionFragment : InjectableFragment() {
     /**
-     * Assigned only in showGroups and replaced on each successful groups emission, so earlier
-     * expand state is not carried over.
+     * Assigned only in showGroups and replaced on each successful groups emission. The expand
+     * state is carried over through rootNodes, not through the adapter.
      */
     private lateinit var mAdapter: TreeViewAdapter
+
+    /**
+     * Group headers of the current tree, in display order. The nodes hold the live expand state,
+     * so showGroups reads it from here before it replaces them. Empty until the first tree is
+     * built.
+     */
+    private var rootNodes: List<TreeNode<*>> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -195,7 +203,7 @@
      * direct users. The users of each people group hang under that people group. For example, 2
      * people groups and 4 direct users give a header with 6 children.
      */
-    private fun showGroups(groups: List<SubscriptionGroup>, suggestedUsers: List<IRLUser>) {
+    private fun buildTree(groups: List<SubscriptionGroup>): List<TreeNode<*>> {
         val groupedUsers = mutableListOf<TreeNode<*>>()
 
         groups.forEach { subscriptionGroup ->
@@ -219,6 +227,29 @@
             groupedUsers.add(header)
         }
 
+        return groupedUsers
+    }
+
+    /**
+     * Installs a freshly built tree. Groups have no known stable key here, so old and new ones are
+     * matched by index, and only while their number is unchanged. For example, 3 groups followed by
+     * 3 groups keep their expanded rows, while 3 followed by 4 start over with the first one open.
+     */
+    private fun showGroups(groups: List<SubscriptionGroup>, suggestedUsers: List<IRLUser>) {
+        val newRoots = buildTree(groups)
+        val canRestore = rootNodes.size == newRoots.size
+
+        // The adapter reads the expand state in its constructor, so it has to be set before that.
+        if (canRestore) {
+            copyExpandState(rootNodes, newRoots)
+        } else {
+            newRoots.firstOrNull()?.takeUnless { it.isLeaf() }?.expand()
+        }
+        rootNodes = newRoots
+
+        // Taken before the adapter is replaced, because a new adapter sends the list to the top.
+        val scrollState = if (canRestore) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+
 
         // Replaces whatever the section already holds, the same way updateSuggested does.
         suggestedSection.subscriptions.clear()
@@ -227,11 +258,57 @@
         // The binder list holds the group-name and group-item adapters plus the shared suggested
         // section.
         mAdapter = TreeViewAdapter(
-                groupedUsers, listOf(SubscriptionGroupNameAdapter(), SubscriptionGroupItemAdapter(), suggestedSection)).apply {
+                newRoots, listOf(SubscriptionGroupNameAdapter(), SubscriptionGroupItemAdapter(), suggestedSection)).apply {
             binding.recyclerView.adapter = this
             setOnTreeNodeListener(selectionCallback)
-            // Expand the first group once the list has been laid out
-            binding.recyclerView.post { binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick() }
+        }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // The row holders exist only once the list has been laid out
+        binding.recyclerView.post { markExpandedRows() }
+    }
+
+    /**
+     * Expands every new node whose counterpart at the same index was expanded, then does the same
+     * for the people groups below it. Nodes without children are never marked as expanded.
+     */
+    private fun copyExpandState(oldNodes: List<TreeNode<*>>, newNodes: List<TreeNode<*>>) {
+        oldNodes.zip(newNodes).forEach { (oldNode, newNode) ->
+            if (oldNode.isExpand() && !newNode.isLeaf()) {
+                newNode.expand()
+
+                val oldPeopleGroups = peopleGroupNodes(oldNode)
+                val newPeopleGroups = peopleGroupNodes(newNode)
+                if (oldPeopleGroups.size == newPeopleGroups.size) {
+                    copyExpandState(oldPeopleGroups, newPeopleGroups)
+                }
+            }
+        }
+    }
+
+    // Direct users are left out, so a change in their number does not affect the people groups.
+    private fun peopleGroupNodes(node: TreeNode<*>): List<TreeNode<*>> {
+        return node.childList.filter { it.content is SubscriptionGroupItemNode }
+    }
+
+    /**
+     * Nodes expanded in code never pass through a click, so their holders are told here. Rows
+     * outside the viewport have no holder yet and are skipped.
+     */
+    private fun markExpandedRows() {
+        displayedNodes(rootNodes).forEachIndexed { position, node ->
+            if (node.isExpand()) {
+                binding.recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    selectionCallback.onToggle(true, holder)
+                }
+            }
+        }
+    }
+
+    // Flattens the tree into the order of the rows, so an index here is an adapter position.
+    private fun displayedNodes(nodes: List<TreeNode<*>>): List<TreeNode<*>> {
+        return nodes.flatMap { node ->
+            if (node.isExpand()) listOf(node) + displayedNodes(node.childList) else listOf(node)
         }
     }
 
@@ -247,6 +324,7 @@
         }
 
         // Only group-name and group-item holders react. Any other holder type is ignored.
+        // markExpandedRows also calls this for rows that are expanded without a click.
         override fun onToggle(selected: Boolean, holder: RecyclerView.ViewHolder) {
             when (holder) {
                 is SubscriptionGroupNameViewHolder -> {
